The object-name enumeration can only hand out every name it knows. A caller that needs just one family of objects, such as the agent objects or the job objects, has to take all the names and throw most of them away, and then keep its own copy of the naming rules. It should be possible to ask for only the names that start with a given prefix, ignoring case, and still get them sorted. The plain no-argument form must keep returning the full list in the same order.

Today the constructor adds every name constant to a Vector one call at a time, sorts the vector with Collections.sort, and sets index to 0. hasMoreElements answers index < 60, and nextElement returns objectVec.get(index++) while index < 60 and otherwise throws LogRuntimeException with code 5. The only way to use it is to walk all sixty names. The rule creation dialog does exactly that, adding each element to its data list.

What is missing is any way to narrow the list. The names fall into families that share a start: Agent, Job, DataSource, Export, Import, NameSpace, Report, Schedule. A screen that only deals with agent objects would have to enumerate everything and filter by hand. That puts knowledge of which names exist outside the class that owns them, and every such caller would repeat the same string test. The enumeration is the natural place to select, because it already owns the list and its ordering.

The second cause sits in the bounds. Both hasMoreElements and nextElement compare against the literal 60, and the comments on the constants and in hasMoreElements warn that the number must be kept in step with the list by hand. Once the enumeration can hold fewer names than it knows, a fixed bound is simply wrong: with six names held, hasMoreElements would still say true at index 6, and nextElement would call objectVec.get(6) and fail with an index error instead of the documented LogRuntimeException. So the bound has to come from the vector itself, objectVec.size(). That also removes the hand-kept count, which was fragile anyway.

For the selection I want a second constructor that takes a String prefix. The no-argument constructor delegates to it with null, and null means no filtering. That keeps the existing constructor and its behaviour: the dialog's loop still compiles and still receives the same sixty names in the same sorted order, with Account first and WebServiceTask last.

I match the prefix without regard to case. The names are mixed case and some are irregular, for instance NameSpace with a capital S, so a caller typing "namespace" or "Namespace" should still find both NameSpace and NameSpaceFolder. String.regionMatches with ignoreCase set to true, starting at offset 0 in both strings over prefix.length() characters, gives exactly a case-insensitive startsWith from the standard library. It returns false when the prefix is longer than the name, so no extra length check is needed, and for an empty prefix it compares zero characters and returns true, so "" selects every name just like null does.

I considered the obvious alternative that the constructor itself suggests: wrapping each of the sixty add calls in its own prefix test. That would repeat the same condition sixty times and make the constructor harder to read than it already is. Instead I gather the constants into one private static final String array, NAMES, declared right after the constants, and the constructor loops over it, adding the names that pass the test. The constants stay public and unchanged, so anything elsewhere that refers to LogCogObject.REPORT or similar still works. The array lists them in the same order as the old add calls, though the order does not matter because the vector is sorted afterwards.

I also considered accepting a regular expression or a set of names instead of a prefix. Both are heavier than what the naming scheme calls for: the families are defined by how the names begin, and a prefix covers that with no parsing and no new failure modes from a malformed pattern.

Sorting stays exactly where it was, after all chosen names are in the vector, with the same natural String order. The comment explaining that order is still true: it compares UTF-16 values, so it is case-sensitive and a prefix sorts first. Only its last sentence spoke of the order of the add calls, and that now becomes the order of NAMES. The case-insensitive match only decides which names are kept; the order among the kept names is the same as in the full list.

Two examples with their values. With new LogCogObject(), the present code returns all sixty names starting with Account, and hasMoreElements turns false when index reaches 60; after the change NAMES has sixty entries, all pass the null test, objectVec.size() is 60, and the sequence is identical. With new LogCogObject("agent"), six names pass: AgentDefinition, AgentDefinitionView, AgentOutputHotlist, AgentService, AgentStudio and AgentTaskDefinition, in that sorted order, since 'e' sorts before 't' in Service and Studio, and 'S' before 'T'. hasMoreElements answers true for index 0 through 5 and false at 6, and a seventh nextElement throws LogRuntimeException(5). Under the present fixed bound this case could not even be expressed, and if it could, the bound of 60 would walk past the end of the vector.

A prefix such as "Schedule" keeps Schedule and ScheduleAndDeliveryService but not Schema, because the fifth character differs. A prefix such as "xyz" keeps nothing; the enumeration is then empty, hasMoreElements is false at once, and the first nextElement throws the same code 5 exception. That is consistent with how the full enumeration behaves once exhausted, so callers need no special case.

reset keeps setting index back to 0, and since the vector is built once in the constructor it replays the same filtered, sorted list. Its comment remains accurate. The initial capacity of the vector becomes NAMES.length, which is still enough for every case, so the vector never has to grow.

Several comments become false and need mending: the note on the constants that says a new name must be added in the constructor and counted in the bound of 60, the comment on index that says it runs up to 60, the capacity comment in the constructor, and the comment in hasMoreElements about the fixed limit. The class documentation gains a short paragraph showing the prefix form with the agent example, so the option is discoverable where the usage snippet already lives.

A test should pin down that the no-argument enumeration yields exactly sixty names in sorted order, first Account and last WebServiceTask; that "agent" and "Agent" both yield the six agent names in the order above; that "namespace" yields NameSpace then NameSpaceFolder; that "" and null give the full list; that an unmatched prefix gives an empty enumeration whose nextElement throws LogRuntimeException; and that reset after a filtered walk replays the same filtered names.

Nothing else in the class depends on the count, and the exception type and code on exhaustion stay as they are.

@@ -13,13 +13,17 @@
 	* while (co.hasMoreElements())
 	* 	String s = (String) co.nextElement();
 	* </code>
+	* To enumerate only some of the names, pass a prefix to the constructor. The prefix is
+	* compared without regard to case, so <code>new LogCogObject("agent")</code> returns
+	* AgentDefinition, AgentDefinitionView, AgentOutputHotlist, AgentService, AgentStudio
+	* and AgentTaskDefinition, in that order.
 	*/
 	
 public class LogCogObject implements Enumeration {
 	
 	/**
-	 * Each value here is a string the enumeration returns. A new name must also be added in the
-	 * constructor and counted in the bound of 60.
+	 * Each value here is a string the enumeration can return. A new name must also be listed in
+	 * NAMES below; the constructors and the bounds take everything else from that list.
 	 */
 	public static final String URL = "URL";
 	public static final String ACCOUNT = "Account";
@@ -82,6 +86,73 @@
    public static final String HEADLINETASK = "HeadlineTask";
    public static final String MOBILE = "Mobile";
 	
+	/**
+	 * Every known name, in no particular order. The constructors choose from this list and sort
+	 * what they keep, so a new name needs to be listed here and nowhere else.
+	 */
+	private static final String[] NAMES = {
+		URL,
+		ACCOUNT,
+		BATCHREPORTSERVICE,
+		CAPABILITIES,
+		CONFIGURATIONFOLDER,
+		CONTACT,
+		CONTENTMANAGERSERVICE,
+		CREDENTIAL,
+		DATASOURCE,
+		DATASOURCECONNECTION,
+		DATASOURCESIGNON,
+		DEPLOYMENTRECORD,
+		DISPATCHER,
+		DISTRIBUTIONLIST,
+		EXPORTDEPLOYMENT,
+		EXPORTDEPLOYMENTFOLDER,
+		FOLDER,
+		GROUP,
+		IMPORTDEPLOYMENT,
+		IMPORTDEPLOYMENTFOLDER,
+		JOBDEFINITION,
+		JOBSERVICE,
+		JOBSTEPDEFINITION,
+		LOGSERVICE,
+		AUDITDATABASECONNECTION,
+		NAMESPACEFOLDER,
+		NAMESPACE,
+		OUTPUT,
+		PACKAGE,
+		PRESENTATIONSERVICE,
+		QUERY,
+		REPORT,
+		REPORTSERVICE,
+		REPORTVIEW,
+		ROLE,
+		RUNHISTORY,
+		SCHEDULE,
+		SECUREDFEATURE,
+		SECUREDFUNCTION,
+		SESSION,
+		SHORTCUT,
+		FUNCTION,
+		MESSAGE,
+		SCHEMA,
+		MODEL,
+		SCHEDULEANDDELIVERYSERVICE,
+		AGENTSERVICE,
+		AGENTSTUDIO,
+		DELIVERYSERVICE,
+		EVENTSEVERICE,
+		MONITORSERVICE,
+		AGENTDEFINITION,
+		AGENTDEFINITIONVIEW,
+		AGENTOUTPUTHOTLIST,
+		AGENTTASKDEFINITION,
+		MEMO,
+		STOREDPROCEDURETASK,
+		WEBSERVICETASK,
+		HEADLINETASK,
+		MOBILE
+	};
+	
 	
 	
 	
@@ -90,7 +161,7 @@
 	 */
 	private Vector objectVec;
 	/**
-	 * Position of the next name to return, from 0 up to 60.
+	 * Position of the next name to return, from 0 up to the number of names the constructor kept.
 	 */
 	private int index;
 	
@@ -100,73 +171,31 @@
 		*/
 	public LogCogObject(){
 		
-		// The initial capacity matches the 60 names added below, so the vector does not grow.
-		objectVec = new Vector(60);
-		objectVec.add(URL);
-		objectVec.add(ACCOUNT);
-		objectVec.add(BATCHREPORTSERVICE);
-		objectVec.add(CAPABILITIES);
-		objectVec.add(CONFIGURATIONFOLDER);
-		objectVec.add(CONTACT);
-		objectVec.add(CONTENTMANAGERSERVICE);
-		objectVec.add(CREDENTIAL);
-		objectVec.add(DATASOURCE);
-		objectVec.add(DATASOURCECONNECTION);
-		objectVec.add(DATASOURCESIGNON);
-		objectVec.add(DEPLOYMENTRECORD);
-		objectVec.add(DISPATCHER);
-		objectVec.add(DISTRIBUTIONLIST);
-		objectVec.add(EXPORTDEPLOYMENT);
-		objectVec.add(EXPORTDEPLOYMENTFOLDER);
-		objectVec.add(FOLDER);
-		objectVec.add(GROUP);
-		objectVec.add(IMPORTDEPLOYMENT);
-		objectVec.add(IMPORTDEPLOYMENTFOLDER);
-		objectVec.add(JOBDEFINITION);
-		objectVec.add(JOBSERVICE);
-		objectVec.add(JOBSTEPDEFINITION);
-        objectVec.add(LOGSERVICE);
-        objectVec.add(AUDITDATABASECONNECTION);
-		objectVec.add(NAMESPACEFOLDER);
-		objectVec.add(NAMESPACE);
-		objectVec.add(OUTPUT);
-		objectVec.add(PACKAGE); 
-		objectVec.add(PRESENTATIONSERVICE);
-		objectVec.add(QUERY);
-		objectVec.add(REPORT);
-		objectVec.add(REPORTSERVICE);
-		objectVec.add(REPORTVIEW);
-		objectVec.add(ROLE);
-		objectVec.add(RUNHISTORY);
-		objectVec.add(SCHEDULE);
-		objectVec.add(SECUREDFEATURE);
-		objectVec.add(SECUREDFUNCTION);
-		objectVec.add(SESSION);
-		objectVec.add(SHORTCUT);
-		objectVec.add(FUNCTION);
-		objectVec.add(MESSAGE);
-		objectVec.add(SCHEMA);
-		objectVec.add(MODEL); 
-		objectVec.add(SCHEDULEANDDELIVERYSERVICE);
-		objectVec.add(AGENTSERVICE);
-		objectVec.add(AGENTSTUDIO);
-		objectVec.add(DELIVERYSERVICE);
-		objectVec.add(EVENTSEVERICE);
-		objectVec.add(MONITORSERVICE);
-	 objectVec.add(AGENTDEFINITION);
-	 objectVec.add(AGENTDEFINITIONVIEW);
-      objectVec.add(AGENTOUTPUTHOTLIST);
-	 objectVec.add(AGENTTASKDEFINITION);
-	 objectVec.add(MEMO);
-		objectVec.add(STOREDPROCEDURETASK); 
-		objectVec.add(WEBSERVICETASK); 
-		objectVec.add(HEADLINETASK);
-	 objectVec.add(MOBILE);
+		// A null prefix keeps every name, so this returns the full list as before.
+		this(null);
+		
+	}
+	
+	/**
+		* Constructor for an enumeration of only the names that start with the given prefix.
+		* The prefix is compared without regard to case, so "agent" and "Agent" select the same names.
+		* A null or empty prefix selects every name, as the no-argument constructor does.
+		* @param	prefix	String	the start the returned names must have, or null for all names
+		*/
+	public LogCogObject(String prefix){
+		
+		// The initial capacity is the number of known names, so the vector never needs to grow.
+		objectVec = new Vector(NAMES.length);
+		for (int i = 0; i < NAMES.length; i++){
+			// regionMatches is false when the prefix is longer than the name, and true for "".
+			if (prefix == null || NAMES[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+				objectVec.add(NAMES[i]);
+		}
 	
 		// String natural order compares UTF-16 values, so it is case-sensitive and a prefix sorts
 		// first. "NameSpace" comes before "NameSpaceFolder", and "Schedule" before
-		// "ScheduleAndDeliveryService" before "Schema". Sorting happens after every add, so the
-		// order of the add calls does not matter.
+		// "ScheduleAndDeliveryService" before "Schema". Sorting happens after every name is added,
+		// so the order of NAMES does not matter.
 		Collections.sort(objectVec);
 		
 		index = 0;
@@ -177,9 +206,8 @@
 		*/ 
 	public boolean hasMoreElements(){
 	
-		 // The limit 60 is the number of names added in the constructor. This check and the one in
-		 // nextElement must change together with the list.
-		 if (index < 60)
+		 // The limit is the number of names the constructor kept, which depends on the prefix.
+		 if (index < objectVec.size())
 		 	return true;
 		 else
 			return false;
@@ -206,7 +234,7 @@
 		// Past the end this throws LogRuntimeException with code 5 instead of returning null.
 		// Enumeration.nextElement declares no checked exceptions, so LogRuntimeException has to be
 		// unchecked for this to compile.
-		if (index < 60)
+		if (index < objectVec.size())
 			return objectVec.get(index++);
 		else throw new LogRuntimeException(5);
 
